The blocks view reports only a bare ERROR or INCOMPLETE when it finds the model wrong. The user cannot tell which rule failed or which block is at fault. Several different checks lead to the same state: a model with no blocks, a block without states or algorithms, global states that belong to no block, an unnamed block, or a duplicate name. The view should also give a short, readable reason for the result it returns, naming the offending block where there is one. The reason should be empty when the view is correct. The returned states and their order must stay as they are.

Today `isViewCorrect` walks the blocks in list order and returns the first failing state. It returns ERROR for an empty model. For each block it returns ERROR if the block has no states, no algorithms, or if `Query.getStatesNotRelatedToBlocks()` is non-empty. It returns INCOMPLETE for an empty name or for a name that `existBlocksWithSameName` finds on another block. Only the enum value leaves the method. The knowledge of which check fired, and for which block, is thrown away at the `return`. Four different ERROR causes and two INCOMPLETE causes all look alike to whoever shows the state to the user.

The file already has a pattern for exactly this. The two removal checks build a `StringBuffer` held in a static field and expose it through a getter. The controller reads that getter and passes it to `view.openUnsafeDialog`. The natural next step is to give the correctness check the same treatment. I will add one more static buffer that holds the reason for the latest result, plus a public getter, so the view or controller can show why the blocks view is flagged. Callers need the getter's name, so it has to be a plain, obvious one: `getViewCorrectnessMsg`. The class comment already says every message lives in a static field and is read back through its getter. I will extend it to say the correctness result comes with its reason too.

One alternative the code suggests is a richer return type, such as an object carrying the state and the text. That would break the controller, which passes the result of `isViewCorrect()` straight into `modifyViewState("Edit Blocks", ...)` and expects an `EViewCorrectnessState`. Another alternative is to collect every problem instead of stopping at the first one. That would mean reordering or continuing past returns, and the comment above the loop deliberately documents first-failure-wins behaviour. So the return type, the return values and the order of the checks stay exactly as they are. Only a side record of the deciding reason is added.

To keep the loop readable, each `return X` becomes `return reportIncorrectness(X, reason)`. The small private helper appends the reason and a newline to the buffer and hands back the state it was given. The method still returns the same enum constant on every path, so the behaviour seen through the return value is unchanged. The final `return EViewCorrectnessState.CORRECT` stays untouched and appends nothing.

The buffer is replaced with a fresh `StringBuffer` at the top of every call. This gives the same "latest call only" semantics the removal messages have, and a CORRECT result leaves it empty. It also means a buffer object a caller took from an earlier call is not mutated behind its back. Unlike the two removal buffers, I initialise the new field at its declaration with an empty buffer. The getter therefore never returns null, even before the first check. A reason read from an empty buffer simply prints as nothing, which is safer for a caller that might call `toString()` on it right away.

Naming the offending block is the useful part. The most common INCOMPLETE case is an unnamed block, though, and its name cannot identify it. So I need a position. I will count blocks with an `int position` that is incremented at the start of each iteration, making it 1-based as a user would read it. A second helper, `describeBlock(block, position)`, yields "The block <name>" when the trimmed name is non-empty and "The block at position <n>" otherwise. Trimming here matches how `existBlocksWithSameName` compares names. It also means a block named only with spaces is described by position rather than by an invisible name. That block still passes the `getName().equals("")` check, which I leave exactly as it is.

For the global-state check the reason is a fixed sentence saying some global states are not related to any block. I only know that `Query.getStatesNotRelatedToBlocks()` supports `isEmpty()`. Its element type is probably `State`, but iterating it on that assumption is not something I want to rely on here, so I do not list the states. That check also does not depend on the current block, so naming the block in its message would be misleading.

For the duplicate-name case the reason quotes the trimmed name and says it is used by more than one block. `existBlocksWithSameName` only answers yes or no, and the first block that trips the check is reported. That is enough for the user to find both. I keep the helper's signature and body as they are, because its comment about trimming and case still holds.

Example one: a model has two blocks, "Heat" and " heat". Both have states and algorithms, and no global state is unrelated. Today the first block passes the empty-name check. `existBlocksWithSameName` then finds " heat", which equals "Heat" ignoring case after trimming, so the method returns INCOMPLETE and nothing else. With the new lines it still returns INCOMPLETE. The buffer holds `The name "Heat" is used by more than one block.` followed by a newline.

Example two: the first block has an empty name and no states. Today the states check comes before the name check, so the result is ERROR. With the new lines the result is still ERROR, and the reason reads `The block at position 1 has no local states.` plus a newline. The name check never runs, so the missing name is not mentioned. That is consistent with the documented first-failure behaviour, and I will mention in the method's comment that the reason describes the check that decided the result.

An empty model gives ERROR with "The model has no blocks." exactly as before, apart from the added reason. A fully valid model gives CORRECT and an empty buffer. The `position` counter is only used for text, so it cannot influence which state is returned.

Nothing else in the file has to change. The removal checks, their messages and their getters are independent of the new field. The controller keeps compiling and keeps receiving the same enum values. Wiring the new reason into a dialog or tooltip is a separate step on the controller or view side, probably near where `modifyViewState` is called.

A test should pin down that `isViewCorrect` returns the same state as before for each failing case. The no-blocks, no-states, no-algorithms, unrelated-states, empty-name and duplicate-name cases each need their exact reason text. The test should check that a CORRECT result leaves `getViewCorrectnessMsg()` empty even after an earlier failing call. It should check that an unnamed block is described by its 1-based position. And it should check that the getter returns a non-null empty buffer before any check has run.

@@ -14,7 +14,9 @@
 
 /**
  * Rules for the blocks view, plus the checks run before removing a block's relation to a state or
- * an algorithm. Each message lives in a static field and is read back through its getter.
+ * an algorithm. Each message lives in a static field and is read back through its getter. The
+ * correctness check also keeps a short reason for its latest result, so the user can see which
+ * rule failed and for which block.
  */
 public class BlocksViewPolicy {
 	
@@ -27,6 +29,11 @@
 	 * A message notifying the user about the unsafe removal of a block algorithm relation
 	 */
 	private static StringBuffer unsafeBlockAlgorithmRelationRemoveMsg;
+	
+	/**
+	 * A message telling the user why the latest call to isViewCorrect did not return CORRECT
+	 */
+	private static StringBuffer viewCorrectnessMsg = new StringBuffer();
 	
 	/**
 	 * Can the view open?
@@ -41,37 +48,47 @@
 	
 	/**
 	 * Is the view correct?
+	 * The reason for an ERROR or INCOMPLETE result describes the check that decided it and can be
+	 * read back through getViewCorrectnessMsg(). A CORRECT result leaves the reason empty.
 	 * @return the state of the view
 	 */
 	public static EViewCorrectnessState isViewCorrect() {
+		viewCorrectnessMsg = new StringBuffer();
 		
 		//Is the model without blocks?
 		if(BuilderData.getInstance().getBlocks().isEmpty())
-			return EViewCorrectnessState.ERROR;
+			return reportIncorrectness(EViewCorrectnessState.ERROR, "The model has no blocks.");
 		
 		// Blocks are checked in list order and the first failing check decides the result. A block
 		// found INCOMPLETE therefore returns before later blocks are checked for ERROR.
+		int position = 0;
 		for(Block block : BuilderData.getInstance().getBlocks()) {
+			position++;
 			
 			//Is the model block without local states?
 			if(block.getStates().isEmpty())
-				return EViewCorrectnessState.ERROR;
+				return reportIncorrectness(EViewCorrectnessState.ERROR,
+						describeBlock(block, position) + " has no local states.");
 			
 			//Is the model block without local algorithms?
 			if(block.getAlgorithms().isEmpty())
-				return EViewCorrectnessState.ERROR;
+				return reportIncorrectness(EViewCorrectnessState.ERROR,
+						describeBlock(block, position) + " has no local algorithms.");
 			
 			//Exist some global state that is unrelated to any block?
 			if(!Query.getStatesNotRelatedToBlocks().isEmpty())
-				return EViewCorrectnessState.ERROR;
+				return reportIncorrectness(EViewCorrectnessState.ERROR,
+						"There are global states that are not related to any block.");
 			
 			//Is the model block without name?
 			if(block.getName().equals(""))
-				return EViewCorrectnessState.INCOMPLETE;
+				return reportIncorrectness(EViewCorrectnessState.INCOMPLETE,
+						describeBlock(block, position) + " has no name.");
 			
 			//Exist other model block with same name?
 			if(existBlocksWithSameName(block))
-				return EViewCorrectnessState.INCOMPLETE;
+				return reportIncorrectness(EViewCorrectnessState.INCOMPLETE,
+						"The name \"" + block.getName().trim() + "\" is used by more than one block.");
 		}
 		return EViewCorrectnessState.CORRECT;
 	}
@@ -79,6 +96,17 @@
 	/*
 	 * private methods
 	 */
+	
+	/**
+	 * Records why the view is not correct and hands back the given state.
+	 * @param state the state isViewCorrect is about to return
+	 * @param reason the text shown to the user
+	 * @return state, unchanged
+	 */
+	private static EViewCorrectnessState reportIncorrectness(EViewCorrectnessState state, String reason) {
+		viewCorrectnessMsg.append(reason + "\n");
+		return state;
+	}
 	
 	
 	
@@ -109,6 +137,21 @@
 	
 	
 	/**
+	 * Names a block for the user. A block whose trimmed name is empty is named by its position in
+	 * the block list, counting from 1.
+	 * @param block
+	 * @param position
+	 * @return
+	 */
+	private static String describeBlock(Block block, int position) {
+		String name = block.getName().trim();
+		if(name.equals(""))
+			return "The block at position " + position;
+		else
+			return "The block " + name;
+	}
+	
+	/**
 	 * Returns true when no block has blockId. state must not be null, because its name goes into
 	 * the header first.
 	 */
@@ -190,6 +233,12 @@
 	public static StringBuffer getUnsafeBlockAlgorithmRelationRemoveMsg() {
 		return unsafeBlockAlgorithmRelationRemoveMsg;
 	}
+
+	public static StringBuffer getViewCorrectnessMsg() {
+		// Holds the reason for the latest isViewCorrect result only; empty when that result was
+		// CORRECT or before the first call.
+		return viewCorrectnessMsg;
+	}
 	
 
 }
